Every row of the chosen payment entries offers a remove icon at all times, and a tap on it always reaches the remove listener. The screen has no way to say that an entry must stay, or that nothing may be taken out for a while, for instance while a payment is being settled. We want removal to be something the screen can switch off and on for the whole list, and refuse for individual entries. Where removal is not available the icon should not show and a tap must not remove anything. Screens that ask for none of this should behave as today.

Today onBindItem gives ivRemove a click listener that calls onRemoveListener.onRemove(position, bean) unconditionally, and nothing there touches the icon's visibility. So the adapter makes one fixed offer: whatever is in the list can be taken out at any moment. The listener could ignore a tap it does not like, but the icon would still be there, inviting a tap that does nothing. The decision about whether to show the icon has to be made where the row is bound, so the adapter needs to be told.

There are two different questions behind this. One is about the moment: while something is in progress, the whole list should hold still, and afterwards it should open up again. The other is about the entry: some entries may have to stay whatever the moment. I keep them apart, as a boolean switch, setRemoveEnabled, and an optional RemoveRule that is asked about each bean. A single rule could express both, but then the screen would have to swap rules in and out around a submission and remember the earlier one. With two settings the rule is given once and the switch is flipped as needed.

Both answers meet in one small private method, canRemove: removal is available when the switch is on and either there is no rule or the rule accepts the entry. The switch starts as true and the rule as null, so an adapter that is only constructed and given a remove listener offers removal on every row. That is how PayFragment uses it: it calls the no-argument constructor and passes a lambda to setOnRemoveListener, and both of those keep their form.

For the hidden state I choose INVISIBLE over GONE. The icon probably shares a horizontal line with the other texts of the row, and GONE would let them shift when the switch flips. INVISIBLE keeps its space and still takes no taps. One consequence is that a tap on that empty spot may fall through to llPay, if the icon lies inside it, and then count as a tap on the row body. That seems acceptable, since the row tap is not a removal, but it should be checked against the layout.

Visibility must be set in both directions on every bind. Row views are recycled, so a holder that showed a refused entry can next show an acceptable one, and it would keep a missing icon if I only ever hid it. The card number line further down has the same concern, and its comment says so.

Hiding alone is not quite enough. The setters call notifyDataSetChanged, but rows are rebound in a later layout pass, so a visible icon can still receive a tap after the switch has gone off. The click listener therefore asks canRemove again at the moment of the tap. Since bean is captured but the switch and the rule are read from the adapter's fields, the answer is current even on a row that has not been rebound yet.

Take an entry at position 1. Under the present lines a tap on its icon calls onRemove(1, bean), whatever the screen is doing. With the new lines and no settings, canRemove gives true, the icon is VISIBLE and the tap still calls onRemove(1, bean). After setRemoveEnabled(false) it gives false, the icon becomes INVISIBLE on rebinding, and a tap that slips in before that calls nothing. After setRemoveEnabled(true) the icon comes back. If instead a rule returns false for the bean at position 1 and true for the one at position 0, only row 0 keeps its icon.

setRemoveEnabled returns early when the value does not change, so a screen can call it freely without rebinding the list each time. setRemoveRule always refreshes, because two rule objects cannot be compared usefully. A rule whose answer depends on outside state is asked anew at each bind and each tap, but the icons only follow once rows are rebound; the comment on the setter tells the caller to set it again in that case. The listener is still called without a null check, so the existing comment about that stays true.

Tests should pin down the default, with icon visible and listener called with the same index and bean; the switch off, including a tap on a row bound earlier; the switch back on; and a holder rebound from a refused entry to an accepted one. The row body tap should work in all of these states.

@@ -3,6 +3,8 @@
  * takes the row layout from getItemLayoutRes, builds holders through newViewHolder and calls
  * onBindItem for each item. A tap on a row's remove icon goes to the OnRemoveListener given
  * through setOnRemoveListener, and a tap on the row body goes to the base class's onClickItem.
+ * Every row offers the remove icon unless setRemoveEnabled has switched removal off for the whole
+ * list or the RemoveRule given through setRemoveRule refuses the entry.
  */
 package cn.com.pelribex.pad7.page.waiter.pay;
 
@@ -24,6 +26,10 @@
 
 public class PayedAdapter extends BaseRecyclerAdapter<PayedAdapter.ItemHolder, SelectPayWayBean>{
     private OnRemoveListener onRemoveListener;
+    // Applies to the whole list; the rule below is only asked while this is true.
+    private boolean removeEnabled = true;
+    // Decides entry by entry; null means that every entry may be removed.
+    private RemoveRule removeRule;
 
     public static class ItemHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_price)
@@ -53,13 +59,45 @@
         this.onRemoveListener = onRemoveListener;
     }
 
+    /**
+     * Switches removal on or off for the whole list, for example while a payment is being settled.
+     * It is on by default. Taps on the row body are not affected.
+     */
+    public void setRemoveEnabled(boolean removeEnabled){
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule that decides which entries may be removed, or null to allow all of them.
+     * Set it again when its answers change, so that the icons on screen follow.
+     */
+    public void setRemoveRule(RemoveRule removeRule){
+        this.removeRule = removeRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove(SelectPayWayBean bean) {
+        return removeEnabled && (removeRule == null || removeRule.isRemovable(bean));
+    }
+
     @Override
     protected void onBindItem(ItemHolder holder, int position, SelectPayWayBean bean) {
         holder.tvPrice.setText(FormatUtil.formatNumber(bean.getTakeMoney()));
         holder.tvWay.setText(bean.getName());
         // The listener is called without a null check, so setOnRemoveListener must run before a
         // remove icon can be tapped; position and bean are the values captured at this bind.
-        holder.ivRemove.setOnClickListener(v -> onRemoveListener.onRemove(position, bean));
+        holder.ivRemove.setOnClickListener(v -> {
+            // Asked again here, as a tap can arrive before the row is bound with a new setting.
+            if (canRemove(bean)) {
+                onRemoveListener.onRemove(position, bean);
+            }
+        });
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        holder.ivRemove.setVisibility(canRemove(bean) ? View.VISIBLE : View.INVISIBLE);
         holder.llPay.setOnClickListener(v -> onClickItem(holder.llPay, holder));
         // The card number line appears only for the CRM pay type, when the entry is not an
         // exchange certificate and has a card number; the else branch hides it so a recycled row
@@ -80,4 +118,12 @@
     public interface OnRemoveListener{
         void onRemove(int index, SelectPayWayBean payway);
     }
+
+    public interface RemoveRule{
+        /**
+         * Returns whether the entry may be removed. Called at each bind and at each tap on the
+         * remove icon, so it should be quick.
+         */
+        boolean isRemovable(SelectPayWayBean payway);
+    }
 }
